Measurement work can only be handed to the worker for running as soon as the queue allows. A caller that wants to wait a little, for instance to gather a burst of hits into one dispatch, has to sleep on the only worker and hold up everything behind it, or keep a timer of its own.

Let callers ask for a runnable to go onto the worker queue after a delay. Asking again for the same runnable while it waits should restart the wait, not add a second run, and waiting work should be cancellable. Existing immediate calls must behave as they do now.

Today runOnWorkerThread passes its runnable straight to executor.submit and discards the Future. Its own comment says the runnable runs after the current task finishes, even when the caller is already on the worker. So the service can say "next in line" but not "in a few seconds". There is also no handle to take a request back, because the Future is dropped.

That gap matters because the executor is single-threaded. A runnable that sleeps before doing its work blocks every other piece of measurement work for that time. The alternative is for each caller to own a timer and remember to hop back to the worker. The hop is easy to forget, and it matters: several runnables in the app call MeasurementService.checkOnWorkerThread() when they run, and they would throw if a timer ran them directly.

I want the wait to happen off the worker and the work to happen on it. A Handler on the main looper suits the waiting. It needs no extra thread, and all it does when the time comes is call runOnWorkerThread, which is one submit. A second scheduled executor would also work, but it would add another thread just to count time. Turning the existing executor into a scheduled one would mean altering a public field's type, which other code probably relies on. Going through runOnWorkerThread also means delayed work enters the queue by the same path as immediate work, so whatever the executor does with a failing runnable applies equally to both.

For replacing and cancelling I can use the Handler's token. If each waiting message is posted with the caller's runnable as its token, removeCallbacksAndMessages(runnable) withdraws exactly that one, and I need no map from runnables to pending entries. The token form of postDelayed only exists on newer platform versions, so I use postAtTime with a due time computed from SystemClock.uptimeMillis(), the clock the Handler itself uses. That clock stops in deep sleep, so a wait can last longer than asked in wall time. For batching that is acceptable, but the method comment should say so.

Take one runnable requested at uptime 10000 and again at 12000. With the present runOnWorkerThread, both calls queue at once and it runs twice. With the delayed method and 5000 ms each time, the first request is due at 15000. The second withdraws it and posts one due at 17000, so the runnable is queued once. A delay of -1 is treated as 0, so it is due immediately but still passes through the main looper before it reaches the queue.

Some edges need care. A null token makes removeCallbacksAndMessages clear everything the Handler holds, so a null runnable must be refused before it gets there. Otherwise one bad call would silently drop everybody's waiting work. Withdrawing and posting are two steps, so two threads scheduling the same runnable could each withdraw and then each post, leaving two runs. Holding a lock on the Handler across both steps prevents that. Matching is by identity, so a caller that builds a fresh lambda each time gets separate runs and must keep one instance if it wants them merged.

Cancelling only reaches work that is still waiting. Once the delay has passed, the runnable is in the worker queue like any other, and I leave it there. Restarting the wait also means that a caller who keeps asking more often than the delay postpones the work indefinitely. That follows from the wanted behaviour, and callers can choose their delay with it in mind.

The Handler can be created with the other fields, so the constructor keeps its signature and its callers are untouched. The class comment should mention the new behaviour. Tests under Robolectric, where the service is already constructed from the test application, should advance the main looper and check four things: nothing runs before the delay, the runnable then passes checkOnWorkerThread, a repeated request yields a single run, and cancelling one runnable leaves another waiting.

@@ -2,12 +2,16 @@
  * Holds the application context and a single-thread executor for measurement work, with helpers
  * that queue work on it or check that the caller is on a worker thread. callOnWorkerThread runs
  * the callable inline when the caller is already on a worker thread and queues it otherwise.
- * runOnWorkerThread always queues. A static volatile singleton field and a copy-on-write listener
- * list are kept for other code.
+ * runOnWorkerThread always queues. runOnWorkerThreadDelayed waits off the worker thread and then
+ * queues, and cancelDelayed withdraws work that is still waiting. A static volatile singleton field
+ * and a copy-on-write listener list are kept for other code.
  */
 package com.google.android.gms.analytics;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.analytics.data.AppInfo;
 import com.google.android.gms.common.util.StrictModeUtils$VmPolicyBuilderCompatS;
@@ -25,6 +29,9 @@
 	public Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
   public final List submitListeners;
   public static volatile MeasurementService singleton;
+  // Only times the wait for delayed work; the work itself always runs on the executor. Each waiting
+  // message carries the caller's runnable as its token. Also the lock for replacing a message.
+  private final Handler delayHandler = new Handler(Looper.getMainLooper());
   
   public MeasurementService(Context context) {
         // Stores the application context rather than the one passed in, so a shorter-lived context
@@ -69,4 +76,34 @@
   public final void runOnWorkerThread(Runnable runnable) {
         executor.submit(runnable);
     }
+  
+  /**
+   * Queues the runnable as runOnWorkerThread does, but only once the delay has passed. The worker
+   * thread stays free in the meantime. If the same runnable instance is already waiting, its wait
+   * starts again with the new delay and it is queued once.
+   *
+   * The delay is measured in uptime, which stands still in deep sleep. A negative delay counts as 0.
+   */
+  public final void runOnWorkerThreadDelayed(Runnable runnable, long delayMillis) {
+        // Withdrawing and posting must be one step, or two threads could both leave a message behind
+        synchronized (delayHandler) {
+            cancelDelayed(runnable);
+            long dueTime = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+            delayHandler.postAtTime(() -> runOnWorkerThread(runnable), runnable, dueTime);
+        }
+    }
+  
+  /**
+   * Withdraws a runnable that is still waiting out its delay. Work that has already reached the
+   * worker queue is not affected, and neither are other waiting runnables.
+   */
+  public final void cancelDelayed(Runnable runnable) {
+        // A null token would make the handler drop all waiting work
+        if (runnable == null) {
+            throw new NullPointerException("runnable");
+        }
+        synchronized (delayHandler) {
+            delayHandler.removeCallbacksAndMessages(runnable);
+        }
+    }
 }
